Untangle how the resource route editor runs its step-selected script. The select handler sorts out what was selected, builds the script argument and decides whether the script may run at all, all nested together, and on the web it prepares an argument that is then thrown away. Make the rule easy to read and check. Scripts must run in the same cases, with the same argument, as today.

The handler passed to addOnResourceStepSelected carries the whole rule for running the script inside an anonymous dispatch method. One variable, obj, starts as the event source, may turn into the first element of a list, and finally goes into the script argument as the step. The isWeb() check comes last, after the list has been read and the ScriptArgument array filled, so on the web that work is done for nothing. To learn when the script runs, I have to follow the changing meaning of obj through two conditions and then find a third one underneath.

I want dispatch to do nothing but hand event.getSource() to a private method, and I want that method to state the rule in order: nothing on the web, then find the step, then run the script. It belongs beside setResourceStepSelectedScript, because that setter stores the script under RESOURCE_STEP_SELECTED and the new method fires the same event name. Flattening the conditions inside the anonymous class would also work, but the rule would stay buried two levels deep in listener wiring. I leave the handler as an anonymous class, since whether SelectEventHandler could be written as a lambda still has to be checked and nothing here depends on it.

Take a list holding two steps, A and B, outside the web. Today obj becomes A and fireEvaluateScript receives one argument named ResourceStep with A as its value; the new method picks A and passes the same single argument. Take an empty list: today obj remains the list itself, fails the ResourceStep test, and no script runs. In the new method the step is null, which fails the same instanceof test, so again nothing runs.

Two cases are easy to lose. The comment speaks of a list of selected steps, yet the present code also accepts a source that is itself a ResourceStep, so I keep that by starting from the source and replacing it only when it is a List. A null source fails both instanceof tests before and after. Moving the isWeb() check to the front means that on the web the list is no longer read and no ScriptArgument is created; the script is skipped there either way, and building the argument probably has no side effect that anyone relies on. The argument name ResourceStep has to stay exactly as it is, because scripts refer to it, as in print(ResourceStep), which a form test sets on this editor.

No public method changes its signature, so callers of selectResourceStepAt or of the script getter and setter compile as before. A test should pin down that a selection of several steps runs the script once with the first of them, that an empty selection runs nothing, that a bare step as source still runs it, and that nothing runs once the editor is marked as running on the web. The comment about the first element and the empty list moves along with the logic, so it still sits next to the code it explains.

@@ -67,24 +67,7 @@
         addOnResourceStepSelected(new SelectEventHandler(){
             public void dispatch(SelectEvent event)
             {
-                // The source is the list of selected steps; only its first element is used, and
-                // an empty list runs no script.
-                Object obj = event.getSource();
-
-                if (obj instanceof List && !((List)obj).isEmpty())
-                {
-                    obj = ((List)obj).get(0);
-                }
-
-                if (obj instanceof ResourceStep)
-                {
-                    ScriptArgument[] scriptArguments = new ScriptArgument[1];
-                    scriptArguments[0] = new ScriptArgument("ResourceStep", obj);
-
-                    // only fire event when not running on the web
-                    if (!isWeb())
-                        fireEvaluateScript(RESOURCE_STEP_SELECTED, scriptArguments);
-                }
+                runResourceStepSelectedScript(event.getSource());
             }
         });
     }
@@ -157,6 +140,25 @@
     public void setResourceStepSelectedScript(String m)
     {
         put(RESOURCE_STEP_SELECTED, m);
+    }
+
+    /**
+     * Runs the resource step script for the source of a select event. Of a list only the first
+     * element is used; an empty list, or anything but a resource step, runs no script.
+     */
+    private void runResourceStepSelectedScript(Object source)
+    {
+        // only fire event when not running on the web
+        if (isWeb())
+            return;
+
+        Object step = source;
+        if (source instanceof List)
+            step = ((List)source).isEmpty() ? null : ((List)source).get(0);
+
+        if (step instanceof ResourceStep)
+            fireEvaluateScript(RESOURCE_STEP_SELECTED,
+                new ScriptArgument[] { new ScriptArgument("ResourceStep", step) });
     }
 
     //****************************************************************
